Every minimum-version check on FirmwareVersion spells out the same comparison for itself: parse a threshold string, then compare with it. Fourteen checks repeat it with >=, and the manual override check writes the opposite test by hand. The inclusive rule therefore lives in many places, and one mistyped operator in a new check would be easy to miss.

State the "at or above the minimum" rule once and have all the threshold checks rely on it, so that each check says only which minimum applies. Names, thresholds and results must stay as they are for every caller, including the reversed manual override check.

The checks are extension functions on FirmwareVersion. Fourteen of them have the same body, `this >= FirmwareVersion.parse(...)`, and differ only in the constant they pass. isValidForManualOverride has the same shape with `<`. The only information each check really carries is its own name and its threshold constant, yet a reader has to look at the operator every time to be sure that this one is not the exception.

That matters because there is an exception. isValidForManualOverride passes only below 1.6.0, and among so many nearly identical bodies its single differing character is easy to overlook. The inclusive boundary is in a similar position: the comment on isEspValidForCalibration explains that 1.5.4 itself passes, but the rule applies equally to all the other >= checks, which do not say so.

I want one private extension, meetsMinimum, that takes the threshold string, parses it and returns whether the version is at or above it. Its comment states the inclusive rule for everyone. Each of the fourteen checks then becomes a call with its constant, and isValidForManualOverride becomes the negation of the same call. A leading `!` next to a column of plain calls shows the reversal more clearly than a different comparison operator does.

The negation is exact. Kotlin translates both `<` and `>=` on objects into a compareTo call whose Int result is compared with zero, so for one pair of versions exactly one of the two is true. There is no unordered case of the kind that NaN causes with floating-point numbers. With version 1.6.0, the present manual override check evaluates 1.6.0 < 1.6.0 and gives false; the new one negates 1.6.0 >= 1.6.0, which is true, and also gives false. With 1.5.9, assuming the usual component-by-component ordering, the present check gives true, and the new one negates false and gives true as well.

The plain checks are simpler still. For isValidForRadioMode the threshold is 1.9.0. A version equal to 1.9.0 passes today because the comparison is >=, and it passes afterwards because meetsMinimum uses the same operator on the same parsed value. A version 1.8.9 fails in both forms. The receiver stays on the left and the parsed threshold on the right, so the ordering of FirmwareVersion is asked the same question as before.

I considered turning the string constants into already parsed FirmwareVersion values, which would shorten the bodies too. That goes further than the duplication requires. The thresholds are public `const val` strings, a `const val` cannot hold a FirmwareVersion, and other code may well read the strings directly. It would also move parsing from each call to initialization, which changes when a parse failure would appear. Keeping the parse inside meetsMinimum leaves both the constants and the timing alone: each check still parses its threshold once per call.

A table or enum that maps features to minimum versions would be another way to centralize the rule. However, callers would then either have to move to a new entry point or go through the existing functions as wrappers around a lookup. The existing functions already give each feature a readable name, so the extra layer would add indirection without removing anything that the small helper leaves behind.

isValid stays as it is. It tests inequality with the VERSION_NOT_READABLE marker rather than a position in the ordering, so expressing it through meetsMinimum would change its meaning: a version below 0.0.0, if one could ever be built, would start to fail. The helper should be private, because it exists only to serve these checks, and a public one would invite callers to pass thresholds of their own instead of using a named check. An extension loses to a member function with the same signature, so the name has to be one that FirmwareVersion does not already declare; meetsMinimum is unlikely to clash, but that still has to be checked.

Two comments need care. The header says that each check parses its own threshold, which should now point to meetsMinimum as the place where that happens. The comment on isEspValidForCalibration explains its boundary by an operator that no longer stands in its body, so it should refer to the comparison in meetsMinimum. Most of the shortened bodies fit on the line of their declaration. The two type A roof installation checks and the motor check have names and constants too long for that, so they keep the expression on the following line.

Tests should fix the boundaries rather than the helper, which is private anyway. For each threshold check, a version equal to its constant should pass and one just below should fail. For isValidForManualOverride the expectations are the other way round, with 1.6.0 failing and 1.5.9 passing. Asserting every function against its own constant also guards against the one realistic mistake in this work, which is pairing a check with the wrong threshold, for example swapping 2.2.4 and 2.0.1 between the two type A roof installation checks.

@@ -1,9 +1,9 @@
 /*
  * Holds minimum firmware version strings, plus extension checks that compare a FirmwareVersion
- * against them. Each check parses its threshold string again on every call and relies on
- * FirmwareVersion's own ordering. All but two checks pass when the version is at or above the
- * threshold. isValidForManualOverride is reversed and passes only below its threshold. isValid
- * only tests inequality with the unreadable-version marker.
+ * against them. The threshold checks go through meetsMinimum, which parses the threshold string
+ * again on every call and relies on FirmwareVersion's own ordering. All but two checks pass when
+ * the version is at or above the threshold. isValidForManualOverride is reversed and passes only
+ * below its threshold. isValid only tests inequality with the unreadable-version marker.
  */
 package com.lanvilin.domain.entity.firmware
 
@@ -33,38 +33,37 @@
 const val MINIMUM_IMPLEMENT_COEFFICIENT = "2.7.1"
 
 /**
- * Inclusive: a version equal to 1.5.4 passes because the comparison is >=.
+ * True when this version is at or above [minimum]; a version equal to [minimum] passes.
  */
-fun FirmwareVersion.isEspValidForCalibration() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP)
+private fun FirmwareVersion.meetsMinimum(minimum: String) =
+    this >= FirmwareVersion.parse(minimum)
 
-fun FirmwareVersion.isValidForRadioMode() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP_RADIO_MODE)
+/**
+ * Inclusive: a version equal to 1.5.4 passes because the comparison in meetsMinimum is >=.
+ */
+fun FirmwareVersion.isEspValidForCalibration() = meetsMinimum(MINIMUM_VERSION_ESP)
+
+fun FirmwareVersion.isValidForRadioMode() = meetsMinimum(MINIMUM_VERSION_ESP_RADIO_MODE)
 
 // True only for firmware older than the manual override version.
-fun FirmwareVersion.isValidForManualOverride() =
-    this < FirmwareVersion.parse(MINIMUM_ESP_VERSION_FOR_MANUAL_OVERRIDE)
+fun FirmwareVersion.isValidForManualOverride() = !meetsMinimum(MINIMUM_ESP_VERSION_FOR_MANUAL_OVERRIDE)
 
-fun FirmwareVersion.isEspValidForCurve() =
-    this >= FirmwareVersion.parse(MINIMUM_CURVE_VERSION_ESP)
+fun FirmwareVersion.isEspValidForCurve() = meetsMinimum(MINIMUM_CURVE_VERSION_ESP)
 
-fun FirmwareVersion.isImuValidForCalibration() =
-    this >= FirmwareVersion.parse(MINIMUM_IMU_VERSION)
+fun FirmwareVersion.isImuValidForCalibration() = meetsMinimum(MINIMUM_IMU_VERSION)
 
-fun FirmwareVersion.isImuValidForAlgoV2() =
-    this >= FirmwareVersion.parse(MINIMUM_ALGO_V2_VERSION)
+fun FirmwareVersion.isImuValidForAlgoV2() = meetsMinimum(MINIMUM_ALGO_V2_VERSION)
 
-fun FirmwareVersion.isValidRoofInstallation() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP_ROOF_INSTALLATION)
+fun FirmwareVersion.isValidRoofInstallation() = meetsMinimum(MINIMUM_VERSION_ESP_ROOF_INSTALLATION)
 
 /**
  * Pairs with the IMU-side check below, which uses the lower threshold 2.0.1 instead of this 2.2.4.
  */
 fun FirmwareVersion.isImuTypeAEspValidForRoofInstallation() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_IMU_TYPE_A_ESP_ROOF_INSTALLATION)
+    meetsMinimum(MINIMUM_VERSION_IMU_TYPE_A_ESP_ROOF_INSTALLATION)
 
 fun FirmwareVersion.isImuTypeAImuValidForRoofInstallation() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_IMU_TYPE_A_IMU_ROOF_INSTALLATION)
+    meetsMinimum(MINIMUM_VERSION_IMU_TYPE_A_IMU_ROOF_INSTALLATION)
 
 /**
  * Only a version equal to the parsed marker fails; every other version passes.
@@ -72,20 +71,15 @@
 fun FirmwareVersion.isValid() =
     this != FirmwareVersion.parse(VERSION_NOT_READABLE)
 
-fun FirmwareVersion.isEspValidForWheelAngleCalibration() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP_WHEEL_ANGLE)
+fun FirmwareVersion.isEspValidForWheelAngleCalibration() = meetsMinimum(MINIMUM_VERSION_ESP_WHEEL_ANGLE)
 
 fun FirmwareVersion.isValidMotorAggressivnessInPositionMode() =
-    this >= FirmwareVersion.parse(CHECK_VERSION_FOR_MOTOR_AGGRESSIVNESS_ON_POSITION_MODE)
+    meetsMinimum(CHECK_VERSION_FOR_MOTOR_AGGRESSIVNESS_ON_POSITION_MODE)
 
-fun FirmwareVersion.isValidForUTurn() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP_UTURN)
+fun FirmwareVersion.isValidForUTurn() = meetsMinimum(MINIMUM_VERSION_ESP_UTURN)
 
-fun FirmwareVersion.isEspValidForPreciseCalibration() =
-    this >= FirmwareVersion.parse(MINIMUM_VERSION_ESP_PRECISE_CALIBRATION)
+fun FirmwareVersion.isEspValidForPreciseCalibration() = meetsMinimum(MINIMUM_VERSION_ESP_PRECISE_CALIBRATION)
 
-fun FirmwareVersion.isValidForShift() =
-    this >= FirmwareVersion.parse(MINIMUM_SHIFT_ESP)
+fun FirmwareVersion.isValidForShift() = meetsMinimum(MINIMUM_SHIFT_ESP)
 
-fun FirmwareVersion.isValidImplementCoefficient() =
-    this >= FirmwareVersion.parse(MINIMUM_IMPLEMENT_COEFFICIENT)
+fun FirmwareVersion.isValidImplementCoefficient() = meetsMinimum(MINIMUM_IMPLEMENT_COEFFICIENT)
